The stream over a random-access file always treats byte 0 of the file as its own position 0. When a drawing sits behind a header or inside a larger container, code that expects a stream starting at the drawing gets wrong positions and lengths.

Let callers give a start offset when they create the stream. It should open at that offset, report position and length relative to it, and refuse seeks or lengths that reach before it. A negative start is rejected, and a file ending before the start has length zero. Streams created without an offset must behave as they do now.

The stream passes positions through to the file untouched. `getLength` returns `file.length()`, `getPosition` returns `file.getFilePointer()`, `seek` hands `base + offset` to `file.seek`, and `setLength` hands its value to `file.setLength`. Stream position and file offset are therefore the same number, and the only constructor takes just the file, so nobody can say otherwise.

That is fine when the file holds one document and nothing else. It breaks when the content starts further in. A parser that seeks to an absolute position taken from the content's own tables lands too early by the size of whatever precedes it, and a parser that compares a recorded size with the stream's length sees too many bytes. Today the caller would have to copy the tail into another file or correct every number, and the second is not possible when the seeking happens inside library code.

I want a second constructor that takes the start offset, with the translation done in the few methods that exchange positions with the file. The alternative the code suggests is to keep a stream position in this class and seek before each transfer. I reject that, because the class deliberately keeps no position state, and the field comment promises that other code moving the file's pointer also moves the stream's position. A fixed start offset is not position state, so that promise survives.

Take a 100-byte file whose content starts at byte 40. Under the present lines `getLength` gives 100 and `seek(0, 0)` puts the pointer at byte 0, in the middle of foreign data. With a start of 40, `getLength` gives 60, and `seek(0, 0)` puts the pointer at byte 40 and returns 0. Seeking with offset -4 and origin 2 returns 96 today. With the start it returns 56, which is still byte 96 of the file.

The new constructor also has to decide where the pointer stands at first. If it left the pointer alone, a freshly opened file would be at byte 0 and the stream would report position -40 before anyone touched it. So it seeks to the start, and the stream opens at position 0. The existing constructor must not do this, since a caller may pass a file whose pointer is already placed on purpose. It therefore assigns the fields itself, with a start of 0, and does not delegate.

The risky cases are targets below zero. Today a negative target reaches `file.seek`, which refuses it with a checked exception that gets wrapped. If I merely added the start, `seek(-10, 0)` on a stream starting at 40 would quietly land on byte 30. `setLength(-10)` would be worse: it would cut the file to 30 bytes and destroy part of the header. Both calls need the same check, so I put it in one small helper that turns a stream offset into a file offset.

When the start is 0, the helper lets negative values through unchanged, so the file refuses them itself and existing callers keep the exact message they get now. When the start is greater than 0, it throws a `java.io.IOException`, which the surrounding catch blocks already convert to the library's unchecked type with message and cause. Callers then handle one kind of failure whichever constructor was used. A sum too large for a long wraps to a negative number, which `file.seek` refuses as well.

A file may also be shorter than the start. Plain subtraction would give a negative length, so I clamp it to 0. `RandomAccessFile` allows the pointer beyond the end, so constructing such a stream still works, and it simply looks empty. Calling `setLength(0)` on it extends the file up to the start, which is consistent with a region of no bytes beginning there. A negative start has no meaning at all, so it gets an `IllegalArgumentException` before the file is touched.

In `seek` I take the base from `getPosition` and `getLength` instead of from the file, so the translation and the clamping live in one place each. Those methods wrap their own failures with the same message and cause that the catch block in `seek` would have used, so nothing changes for the caller there. With a start of 0 the three origins yield the same sums as before, because a file's length is never negative and clamping does nothing.

One case I leave open on purpose. Since the pointer is shared, other code can move it in front of the start, and `getPosition` then returns a negative number. I could force the pointer back, but that would contradict the field comment and disturb whoever moved it. Stating this in the constructor's documentation is the honest answer. A caller who shares the file that way can set the position before going on. Likewise the region has no upper limit: it runs to the end of the file, and a bounded window would be a separate feature.

Several comments have to follow. The header says the file's pointer itself serves as the stream position, which only holds when the start is 0. The note in `seek` speaks of the pointer and the file length as the bases, and the one in `setLength` speaks of the file alone. `setPosition` goes through `seek` with origin 0, as the header says, so it picks up the translation without any work of its own.

A test should pin both constructors on the same 100-byte file. With a start of 40 it should check an initial position of 0, a length of 60, the -4 seek from the end, `setLength(20)` leaving a file of 60 bytes, and that `seek(-10, 0)` and `setLength(-10)` throw and leave the file's length alone. It should also cover a start of 120, where the length is 0, and a negative start. With the old constructor, on a file whose pointer is already at 10, the position should still read 10 and the length 100.

@@ -1,9 +1,9 @@
 /*
  * Adapts a java.io.RandomAccessFile to the library's Stream API. Every call goes straight to the
- * file, and the file's own pointer serves as the stream position, so this class keeps no position
- * state. Checked java.io.IOException failures are rethrown as the library's unchecked IOException
- * with the original as cause. Positioning goes through seek, which setPosition reuses with origin
- * 0.
+ * file, and the file's own pointer, counted from the offset at which the stream starts, serves as
+ * the stream position, so this class keeps no position state. Checked java.io.IOException failures
+ * are rethrown as the library's unchecked IOException with the original as cause. Positioning goes
+ * through seek, which setPosition reuses with origin 0.
  */
 package com.aspose.cad.internal.imaging.internal.hA;
 
@@ -15,6 +15,10 @@
 /**
  * A stream over a random-access file: reads, writes and seeks go to the file. Closing the stream
  * does not close the file.
+ *
+ * <p>The stream covers the whole file, or the part from a given start offset to the end of the
+ * file. In the second case positions and lengths are relative to that offset, so content embedded
+ * behind other data can be handled as if it were a file of its own.
  */
 public final class a extends Stream {
     /**
@@ -23,8 +27,47 @@
      */
     private final RandomAccessFile file;
 
+    /** The offset in the file that is position 0 of this stream; never negative. */
+    private final long start;
+
+    /**
+     * Covers the whole file. The file's pointer stays where it is and gives the initial position.
+     */
     public a(RandomAccessFile file) {
         this.file = file;
+        this.start = 0;
+    }
+
+    /**
+     * Covers the file from the given offset to its end and moves the file's pointer to that
+     * offset, so the stream begins at position 0. If other code later moves the pointer in front
+     * of the offset, the position reads as negative until it is set again.
+     *
+     * @throws IllegalArgumentException if start is negative
+     */
+    public a(RandomAccessFile file, long start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        this.file = file;
+        this.start = start;
+        try {
+            file.seek(start);
+        } catch (java.io.IOException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Turns an offset in this stream into an offset in the file. A negative offset would reach
+     * into the data in front of the stream and is refused; with a start of 0 it is passed on, as
+     * the file refuses it itself.
+     */
+    private long toFileOffset(long offset) throws java.io.IOException {
+        if (offset < 0 && start > 0) {
+            throw new java.io.IOException("Offset before the start of the stream: " + offset);
+        }
+        return start + offset;
     }
 
     @Override
@@ -45,7 +88,8 @@
     @Override
     public long getLength() {
         try {
-            return file.length();
+            // A file that ends before the start offset leaves an empty stream, not a negative one.
+            return Math.max(0L, file.length() - start);
         } catch (java.io.IOException e) {
             // The checked exception is wrapped because the overridden Stream methods declare none;
             // message and cause are kept.
@@ -56,7 +100,7 @@
     @Override
     public long getPosition() {
         try {
-            return file.getFilePointer();
+            return file.getFilePointer() - start;
         } catch (java.io.IOException e) {
             throw new IOException(e.getMessage(), e);
         }
@@ -90,13 +134,13 @@
     @Override
     public long seek(long offset, int origin) {
         try {
-            // Origin 1 adds the offset to the current pointer, 2 adds it to the file length, and
-            // any other value adds it to 0; e.g. offset -4 from the end of a 100-byte file seeks
-            // to 96.
-            long base = origin == 1 ? file.getFilePointer() : origin == 2 ? file.length() : 0;
-            file.seek(base + offset);
+            // Origin 1 adds the offset to the current position, 2 adds it to the stream length,
+            // and any other value adds it to 0; e.g. offset -4 from the end of a 100-byte file
+            // seeks to 96, or to 56 if the stream starts at 40, which is the same byte.
+            long base = origin == 1 ? getPosition() : origin == 2 ? getLength() : 0;
+            file.seek(toFileOffset(base + offset));
             // The new position is read back from the file rather than computed, and then returned.
-            return file.getFilePointer();
+            return getPosition();
         } catch (java.io.IOException e) {
             throw new IOException(e.getMessage(), e);
         }
@@ -105,9 +149,10 @@
     @Override
     public void setLength(long value) {
         try {
-            // Truncates or extends the file; when it truncates below the current pointer,
-            // RandomAccessFile moves the pointer to the new end.
-            file.setLength(value);
+            // Truncates or extends the file so that value bytes follow the start offset; when it
+            // truncates below the current pointer, RandomAccessFile moves the pointer to the new
+            // end. The data in front of the start offset is never cut.
+            file.setLength(toFileOffset(value));
         } catch (java.io.IOException e) {
             throw new IOException(e.getMessage(), e);
         }
